In `SwitchLambda`, the composable kinds 1 to 6 each carry their own copy of the change-flag check and the skip path, and kinds 1 and 3 are identical throughout. Kind 22 sorts the same item twice: once to pick its tag and again to pick how it is saved. These copies have to agree, but nothing enforces that, so a later change can easily miss one.

Please rework this so that each of these decisions is made in one place. Every kind must keep its number, its result, its exceptions and the shape of its saved list.

The composable kinds all open the same way. They cast `p1` to `s_2` and `p2` to `Int`, call `composer.N(changed and 1, (changed and 3) != 2)`, run their body if that returns true, and call `composer.Q()` if it does not. After that they yield `Unit`. Only the body in the middle says anything about the particular kind, yet the code around it is written out six times.

That repetition matters because the check is easy to get subtly wrong. The masks 1 and 3 and the comparison with 2 form a single rule, and the `Q()` call belongs to it. If someone adds another composable kind by copying a neighbour and drops the `else` branch, the code still compiles, and the composer is simply never told that the body was skipped. The explanation of the flags also stands only in kind 1, so a reader who starts at kind 5 does not find it.

Kinds 1 and 3 go further, because their bodies match as well. Both pass `AppIcons.defaultIcon()` to `n2_2.b` with the same colour and the same trailing 48, and a comment above kind 3 already admits this. A single branch labelled `1, 3` states the fact in code, so the comment no longer has to be kept true by hand.

Kind 22 has a different form of the same weakness. A first `when` tests the type of `item` and yields an `e3.i_2` tag. A second `when` then switches on that tag, casts `item` back to the type that was just tested, and picks the value to save. The two tables must correspond row by row. If a row in the second one names the wrong class, the cast fails at run time. If it names the wrong member of `b0_2`, the tag no longer describes what is stored next to it.

For the composable kinds I want a private helper, `composeOrSkip`, that takes `p1`, `p2` and the body as a function of the composer. It performs the two casts in the present order, makes the same `N` call with the same arguments, and then either runs the body or calls `Q()`. I make it `inline`, so the bodies are compiled into `invoke` and no function object is created on each composition. It has to be private, since it is of no use outside this class.

An alternative is to do the check once ahead of the `when`, for any kind from 1 to 6. I reject that because it ties behaviour to a numeric range far from the branches it governs. The other kinds receive different argument types, so a mistake in the range would surface as a `ClassCastException` in an unrelated kind. With a helper, each branch says for itself that it is composable.

I keep the braces around each branch and put the helper call inside them. The helper's lambda then sits exactly where the `if` block sits today, so the bodies keep their indentation and their text. This is most useful for kind 4, which ends with `composer.p(true)` after its child; that call must stay the last thing the body does, and leaving the body alone is the surest way to keep it so. The helper returns `Unit`, so the branches still yield `Unit` without a separate expression for it.

The flag values show that nothing shifts. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so the present code calls `N(0, false)`, and the helper calls `N(0, false)` too. With `changed` equal to 3 both call `N(1, true)`. A value with higher bits set, such as 6, also reduces to 2 under the mask 3 and gives `N(0, false)` in both. In each case the return value of `N`, and not the flags directly, decides whether the body runs.

For kind 22 I prefer one `when` over the type of `item` that assigns both `type` and `saved` in each branch. Because `item` is a local `val`, the compiler knows its type inside each branch, so the second round of casts disappears. Both variables are declared as `val` without an initial value, which means that a branch that forgets one of them does not compile. Today's code has no such protection against a mismatch between the two tables. Building a pair in each branch would be shorter, but it would allocate an extra object for every saved item only to take it apart on the next line.

The order of the type tests has to stay as it is, because an item that matches several types takes the first match. I therefore keep the sequence from `e3.s_2` down to `g0_2`, and the `else` branch still throws `UnsupportedOperationException` with no message. A null `item` matches none of the type tests, so it ends in that same `else` before and after.

Two inputs make the equivalence concrete. For a `g0_2` whose field `a` is "note", the present code first yields `e3.i_2.String` and then reads `(item as g0_2).a`, so the saved value is "note". The new branch sets the same tag and reads `item.a`, which is "note" again, still without going through `b0_2.a`. For an `e0_2` both versions give the tag `Span` and the result of `b0_2.a` with `b0_2.h` and the scope. The list that follows still starts with the tag and then the converted item, which matters because state that is already saved probably gets read back by position.

The kind numbers are the contract with the rest of the program. `GraphComposables` constructs `SwitchLambda(1)`, for example, and other callers probably pass the remaining numbers. Sharing a branch between 1 and 3 leaves both numbers valid, and I do not renumber anything to close the gap where kind 3 used to stand alone. If the two ever need to differ, splitting the label again is a small step.

The comments need some care as well. The explanation of what `N` receives for 2 and 3 moves into the helper, where it covers every composable kind and not just the first. In kind 22 the remark about first match and the exception stays, with a sentence saying that the tag and its saved form are set together. The note that string items keep their field `a` unchanged moves into the `g0_2` branch, because that is the case it describes.

A test of the composable side should use a composer whose `N` returns false and check, for each kind from 1 to 6, that `Q()` is called exactly once and that nothing is emitted. With `N` returning true, `Q()` should not be called, and kinds 1 and 3 should emit the same thing. For kind 22, a test should feed one item of each of the seven supported types and check the tag together with the saved value, then feed an unsupported object and expect `UnsupportedOperationException`. Those checks should hold on the present code too, which makes them a fair guard for a rework that is meant to change no results.

@@ -41,51 +41,26 @@
 		when (kind) {
 			0 -> (p2 as AnimationLaunchEffect).valueState.value
 			
-			1 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				// For changed = 2, N gets (0, false), and for changed = 3 it gets (1, true); when
-				// N returns false the body is skipped and Q runs.
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
+			// Kinds 1 and 3 share one body.
+			1, 3 -> {
+				composeOrSkip(p1, p2) { composer ->
 					n2_2.b(AppIcons.defaultIcon(), null, AppColors.scheme.contentColor, composer, 48)
-				} else {
-					composer.Q()
-				}
-				Unit
+				}
 			}
 			
 			2 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
+				composeOrSkip(p1, p2) { composer ->
 					val text = z2.f_2.b(R.string.debug_menu, composer)
 					val weight = i3.k.e
 					o8_2.b(
 						text, null, AppColors.scheme.contentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null,
 						composer, 1572864, 0, 262074,
 					)
-				} else {
-					composer.Q()
-				}
-				Unit
-			}
-			
-			// Same body as kind 1.
-			3 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
-					n2_2.b(AppIcons.defaultIcon(), null, AppColors.scheme.contentColor, composer, 48)
-				} else {
-					composer.Q()
-				}
-				Unit
+				}
 			}
 			
 			4 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
+				composeOrSkip(p1, p2) { composer ->
 					val alignment = u1.c_2.e
 					val containerColor = AppColors.scheme.containerColor
 					val spacing = 8f
@@ -121,16 +96,11 @@
 					)
 					// Called after the child, so n5_2.a is emitted between a0 and this call.
 					composer.p(true)
-				} else {
-					composer.Q()
-				}
-				Unit
+				}
 			}
 			
 			5 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
+				composeOrSkip(p1, p2) { composer ->
 					// Differs from kind 6 only in the 16.sp fourth argument and the trailing Int
 					// flags.
 					o8_2.b(
@@ -138,24 +108,16 @@
 						16.sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
 						262126,
 					)
-				} else {
-					composer.Q()
-				}
-				Unit
+				}
 			}
 			
 			6 -> {
-				val composer = p1 as s_2
-				val changed = p2 as Int
-				if (composer.N(changed and 1, (changed and 3) != 2)) {
+				composeOrSkip(p1, p2) { composer ->
 					o8_2.b(
 						z2.f_2.b(R.string.browser_download_new_file_name, composer), null, 0L, 0L, null, 0L, null,
 						0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
 					)
-				} else {
-					composer.Q()
-				}
-				Unit
+				}
 			}
 			
 			7 -> {
@@ -288,27 +250,42 @@
 				val scope = p1 as r1.b_2
 				val range = p2 as e3.e_2
 				val item = range.a
-				// The checks run in order, so an item matching several types takes the first
-				// match; any other item throws UnsupportedOperationException.
-				val type = when (item) {
-					is e3.s_2 -> e3.i_2.Paragraph
-					is e0_2 -> e3.i_2.Span
-					is o0_2 -> e3.i_2.VerbatimTts
-					is e3.n0_2 -> e3.i_2.Url
-					is e3.l_2 -> e3.i_2.Link
-					is e3.k -> e3.i_2.Clickable
-					is g0_2 -> e3.i_2.String
+				val type: e3.i_2
+				val saved: Any?
+				// Each branch sets the tag together with the saved form that belongs to it. The
+				// checks run in order, so an item matching several types takes the first match;
+				// any other item throws UnsupportedOperationException.
+				when (item) {
+					is e3.s_2 -> {
+						type = e3.i_2.Paragraph
+						saved = b0_2.a(item, b0_2.g, scope)
+					}
+					is e0_2 -> {
+						type = e3.i_2.Span
+						saved = b0_2.a(item, b0_2.h, scope)
+					}
+					is o0_2 -> {
+						type = e3.i_2.VerbatimTts
+						saved = b0_2.a(item, b0_2.c, scope)
+					}
+					is e3.n0_2 -> {
+						type = e3.i_2.Url
+						saved = b0_2.a(item, b0_2.d, scope)
+					}
+					is e3.l_2 -> {
+						type = e3.i_2.Link
+						saved = b0_2.a(item, b0_2.e, scope)
+					}
+					is e3.k -> {
+						type = e3.i_2.Clickable
+						saved = b0_2.a(item, b0_2.f, scope)
+					}
+					is g0_2 -> {
+						type = e3.i_2.String
+						// String items keep their field a unchanged, without going through b0_2.a.
+						saved = item.a
+					}
 					else -> throw UnsupportedOperationException()
-				}
-				val saved = when (type) {
-					e3.i_2.Paragraph -> b0_2.a(item as e3.s_2, b0_2.g, scope)
-					e3.i_2.Span -> b0_2.a(item as e0_2, b0_2.h, scope)
-					e3.i_2.VerbatimTts -> b0_2.a(item as o0_2, b0_2.c, scope)
-					e3.i_2.Url -> b0_2.a(item as e3.n0_2, b0_2.d, scope)
-					e3.i_2.Link -> b0_2.a(item as e3.l_2, b0_2.e, scope)
-					e3.i_2.Clickable -> b0_2.a(item as e3.k, b0_2.f, scope)
-					// String items keep their field a unchanged, without going through b0_2.a.
-					e3.i_2.String -> (item as g0_2).a
 				}
 				// Five entries: the tag, the converted item, then range.b, range.c and range.d.
 				listOf(
@@ -394,4 +371,20 @@
 				e3.j_2(),
 			)
 		}
+	
+	/**
+	 * Shared entry of the composable kinds: p1 is the composer and p2 the Int of change flags.
+	 * Runs `content` when N returns true for those flags, and calls Q otherwise.
+	 */
+	private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (s_2) -> Unit) {
+		val composer = p1 as s_2
+		val changed = p2 as Int
+		// For changed = 2, N gets (0, false), and for changed = 3 it gets (1, true); when N
+		// returns false the body is skipped and Q runs.
+		if (composer.N(changed and 1, (changed and 3) != 2)) {
+			content(composer)
+		} else {
+			composer.Q()
+		}
+	}
 }
